The expert list fragment passes whatever category index it receives straight through as the request's wtype. The switch in onCreate changes nothing, so an index outside the five tabs asks the server for a type no tab stands for. Out-of-range indexes should fall back to the first tab.

Today onCreate reads the "title" argument into category and then runs a switch whose every case assigns the same value back. The comment above it admits as much: values outside 0 to 4 are kept as given. initData then puts category into param.wtype unchanged. The only caller builds the fragment from a tab index, but nothing in the fragment enforces the range. A wrong index from a future caller, or an off-by-one in the activity, would quietly send a wtype that matches no tab. The list would then show an empty or unexpected result with nothing to point at the cause.

The switch already looks like an attempt to map tab indexes to categories, but it never rejects anything. I want to replace it with one bounds check against a named count of tabs. If the index is below zero or not less than that count, category becomes 0, which is probably the first tab. I considered throwing an exception instead, but a crash in onCreate is a harsh answer to a bad argument when a sensible list can still be shown. I also considered keeping the switch with a default branch. That would carry five no-op cases just to reach one line of real logic, and the count would stay implicit.

The count lives in a private static final field next to the other fields, set to 5 to match the 0 to 4 range that the newInstance comment already documents. That comment stays true. The comment above the old switch becomes false, so it is replaced by one that describes the fallback. A missing "title" key already yields 0 from getInt, so that path is unchanged. A test should pin three cases: indexes 0 through 4 pass through untouched, a negative index gives 0, and 5 or above gives 0.

As examples: with title 3, category is 3 today and stays 3, so wtype is 3. With title 7, category is 7 today and the request asks for wtype 7. After the change, category is 0 and the request asks for wtype 0. A title of -1 likewise becomes 0 instead of being sent as -1.

@@ -25,6 +25,9 @@
 import com.jalnotia.utils.business.ServiceMap;
 
 public class AllExpertFragment extends BasePageFragment<Expert> {
+
+	/** Number of tabs in AllExpertActivity; valid categories run from 0 to CATEGORY_COUNT - 1. */
+	private static final int CATEGORY_COUNT = 5;
 
 	private int category;
 	private GetExpertList expertList;
@@ -97,29 +100,10 @@
 		super.onCreate(savedInstanceState);
 
 		category = getArguments().getInt("title");
-		// Each case assigns the value to itself, so category keeps the argument as given,
-		// including values outside 0 to 4.
-		switch (category) {
-
-		case 0:
+		// A category outside 0 to CATEGORY_COUNT - 1 falls back to the first tab, 0, so the
+		// request never carries a wtype that no tab stands for.
+		if (category < 0 || category >= CATEGORY_COUNT) {
 			category = 0;
-			break;
-
-		case 1:
-			category = 1;
-			break;
-
-		case 2:
-			category = 2;
-			break;
-
-		case 3:
-			category = 3;
-			break;
-
-		case 4:
-			category = 4;
-			break;
 		}
 	}
 
